When updateLocation receives a latitude or longitude of 0, the address is looked up for the default coordinate, but location keeps the zero. The marker and the address then describe different places. location should hold the point whose address is looked up. A call with a zero must still perform its lookup, even if location already holds the default point. Other coordinates behave as before.

A coordinate of 0.0 is treated as "not set", but only on one side. getAddressFromLocation replaces a zero latitude with MapFragment.DEFAULT_LATITUDE and a zero longitude with MapFragment.DEFAULT_LONGITUDE before it asks the geocoder. updateLocation does no such replacement: it copies its raw arguments into newLocation and hands that to setLocation. So the substitution exists, but it comes too late to reach the stored point.

Take updateLocation with (0.0, 0.0). Today the stored point is (0.0, 0.0), while the geocoder is asked about the default point, so any address that comes back belongs somewhere else. With (0.0, 12.5) the stored latitude is 0.0, while the lookup uses the default latitude with longitude 12.5. Once the substitution also applies to newLocation, the first call stores both default coordinates, and the second stores the default latitude with 12.5. In both cases the lookup receives the coordinates that were just stored.

I want the zero rule in one place, so I move it into two small private functions, one per coordinate, and use them both for newLocation and inside getAddressFromLocation. That function is public and may be called directly with a zero, so it has to keep its own substitution. Applying the rule twice is harmless as long as the defaults themselves are non-zero or simply map to themselves. The other choice would be to drop the substitution and geocode the raw zero, but that would give callers an address for a point in the ocean instead of the default one. I also keep checking each coordinate separately, because the existing comment describes that as intended. The price is that a genuine point exactly on the equator or the prime meridian moves to the default coordinate. Its address already does that today, and now the stored point agrees with it.

The comparison at the top of updateLocation needs care. Comparing the substituted values looks tidier, but location probably starts at the default point. A first call with (0.0, 0.0) would then count as unchanged, and the address would never be filled in. MapFragment passes coordinates to updateLocation, so that case matters. I therefore compare the arguments as passed. The cost is that repeating a call with a zero stores the point and runs the lookup again, whereas today the second identical call is skipped. Because the lookup runs on the calling thread, the KDoc should say so. For non-zero coordinates the comparison, the stored values and the lookup arguments are all unchanged.

Tests should pin down that (0.0, 0.0) leaves location at both defaults, that (0.0, 12.5) changes only the latitude, and that an ordinary non-zero pair is stored exactly as given. One more should start with location at the default point, call updateLocation with zeros, and check that the address is still looked up. MapScreen also calls updateLocation, so it is worth checking that it does not send zeros repeatedly.

@@ -41,18 +41,25 @@
 
     /**
      * Coordinates are compared exactly, so repeating the current point skips both the store and
-     * the lookup. The reverse lookup runs directly on the calling thread.
+     * the lookup. A coordinate of 0 is stored as the default one but compared as passed, so a call
+     * with a zero always runs the lookup, even when the default point is already stored. The
+     * reverse lookup runs directly on the calling thread.
      */
     fun updateLocation(context: Context, latitude: Double, longitude: Double) {
         // A latitude or longitude change triggers an update and a geocoder lookup.
         if (latitude != location.value.latitude || longitude != location.value.longitude) {
             val newLocation = Location("").apply {
-                this.latitude = latitude
-                this.longitude = longitude
+                this.latitude = latitudeOrDefault(latitude)
+                this.longitude = longitudeOrDefault(longitude)
             }
 
             setLocation(newLocation)
-            val address = getAddressFromLocation(context, latitude, longitude)
+            // Look up the stored point, so that the address always belongs to it.
+            val address = getAddressFromLocation(
+                context,
+                newLocation.latitude,
+                newLocation.longitude
+            )
             // An empty result keeps the previous address. This happens when nothing matched or the
             // geocoder threw, and getAddressFromLocation has already reset locality to empty.
             if (address.isNotEmpty()) {
@@ -94,18 +101,20 @@
         }
     }
 
+    // Gunakan lokasi awal jika koordinat bernilai 0
+    // Each coordinate is checked on its own: (0.0, 12.5) keeps longitude 12.5 and takes only
+    // the default latitude.
+    private fun latitudeOrDefault(latitude: Double): Double =
+        if (latitude == 0.0) MapFragment.DEFAULT_LATITUDE else latitude
+
+    private fun longitudeOrDefault(longitude: Double): Double =
+        if (longitude == 0.0) MapFragment.DEFAULT_LONGITUDE else longitude
+
     fun getAddressFromLocation(context: Context, latitude: Double, longitude: Double): String {
         val geocoder = Geocoder(context, Locale.getDefault())
 
-        // Gunakan lokasi awal jika koordinat bernilai 0
-        val currentLongitude = if (longitude == 0.0) {
-            MapFragment.DEFAULT_LONGITUDE
-        } else longitude
-        // Each coordinate is checked on its own: (0.0, 12.5) keeps longitude 12.5 and takes only
-        // the default latitude.
-        val currentLatitude = if (latitude == 0.0) {
-            MapFragment.DEFAULT_LATITUDE
-        } else latitude
+        val currentLongitude = longitudeOrDefault(longitude)
+        val currentLatitude = latitudeOrDefault(latitude)
 
         val addresses = try {
             geocoder.getFromLocation(currentLatitude, currentLongitude, 1)
